The flash-sale list's status button reports every tap to the click listener, whatever label it shows. Taps on "已结束", "已售罄" and "等待抢购" are passed on like taps on "去抢购", so every screen must recognise and ignore those labels itself. Nothing on the button shows it can't be used. I'd like an opt-in adapter setting that leaves the button tappable only for the labels a user can act on, "去抢购" and "即将开始", and disables it for the others. The default must stay as it is today, where every non-empty label reaches the listener.

The adapter binds each SKU row and decides what the status button says from two adapter-wide fields. When `state` is 1 it branches on `statusCode`: "2" gives "已结束", "1" gives "去抢购" or, once `sold` reaches 100, "已售罄", and "0" gives "等待抢购". Any other `state` gives "即将开始". After the branches, one click listener is attached to `tvStatus` for every row. It calls `onTextClick`, and that method only drops taps on a button with empty text. Every other label goes to `btnClickListener.onClick` together with the bean found at the holder's absolute adapter position.

So the listener hears about every tap, including taps on labels that mean nothing can happen. A row with `statusCode` "2" calls `onClick("已结束", bean)` when tapped, and a sold-out row calls `onClick("已售罄", bean)`. The class header says the caller receives the label "so the caller can act on which label was showing". In practice that makes every caller write the same filter. The button also looks the same for users whether or not a tap will do anything. The grey `corner_shape_888888` background hints at it, but the view stays enabled and clickable.

I want the filtering to be an opt-in property of the adapter, because the adapter is where the label is chosen. The branch that picks "已结束" knows at that moment that the row is inactive. Rebuilding that knowledge from label strings in each caller is the fragile part. I'll add a boolean field, `clickOnlyWhenActive`, which defaults to false, and a setter `setClickOnlyWhenActive`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting right away. The class header asks callers to refresh after changing `state` or `statusCode`. For a switch that is usually set once, having the setter do the refresh is friendlier and costs nothing.

Next is how to make the button inert. One option is to leave the view alone and just return early in `onTextClick` when the label is inactive. That would keep callers from being notified, but the button would still look and behave as tappable: it would show pressed feedback and accessibility services would announce it as actionable. I'll use `TextView.setEnabled(false)` instead. A disabled clickable view consumes the touch but never runs its click listener. If the layout gives the button a state-list text colour, it also picks up the disabled look. I'm also adding an `isEnabled()` check at the top of `onTextClick`. The reason is that `performClick()` called from code or from an accessibility action can still reach the listener on a disabled view, and the adapter's contract should hold there as well.

A small private helper, `bindStatusClickable(tvStatus, active)`, does the enabling. With the option off it always enables the button. With it on, it enables the button only when `active` is true. Each branch calls it right after setting its label and background, passing true for "去抢购" and "即将开始" and false for "已结束", "已售罄" and "等待抢购". I count "即将开始" as active because in the coming-soon state the caller most likely uses the tap for something like a reminder. Disabling it would take away behaviour that is probably in use. "等待抢购" is the not-started case inside an in-progress session, and nothing can be done there yet.

The helper has to run in every branch that sets a label because holders are recycled. The adapter already handles this for `tvDiscount`, setting visibility in both the empty and non-empty branches. A holder that was disabled while showing "已结束" can be rebound to a "去抢购" row. If only the inactive branches touched `enabled`, that row would stay dead. Calling the helper with an explicit true or false in all five labelled paths keeps the view state tied to the current row.

The gap is the existing one: `state` is 1 and `statusCode` is empty or not "0", "1" or "2". The code deliberately binds nothing in that case, and the field's javadoc says the button and bar keep whatever they had last. The enabled flag follows the same rule and stays as last bound. That matches how the label itself behaves, since a stale "去抢购" label with a stale enabled button is at least consistent. I'll mention the enabled state in that javadoc so the comment stays true, and leave the underlying behaviour alone because fixing it is outside this task.

With the option off, behaviour stays as it is. The helper sets `enabled` to true on every labelled bind, which is the default for a `TextView` with a click listener. `onTextClick` then passes every non-empty label through exactly as before. Take `state` 1, `statusCode` "1" and `sold` 37. The row shows "去抢购", the bar reads "已抢37%" at 37 of 100, and a tap calls `onClick("去抢购", bean)`. That is true both before and after the change, and with the option on or off.

With the option on, the inactive rows change. With `state` 1 and `statusCode` "2", the row still shows "已结束" with the grey background and an empty bar. The button is now disabled, and a tap no longer calls `onClick("已结束", bean)`, where today it does. With `statusCode` "1" and `sold` 100, the row shows "已售罄" and the button is disabled. With `state` 0 and `stock` 50, the row shows "即将开始" with a full green bar labelled "限量50件". The button stays enabled and a tap still delivers "即将开始".

Nothing else needs to change. The bar text, drawables, prices and discount badge are all unaffected. The listener interface keeps its signature. The bean is still looked up through `getAbsoluteAdapterPosition()` at click time. The class header and the `statusCode` javadoc both describe when taps reach the listener or what stays stale, so I'll extend those comments to cover the new switch. The header will say that, with the option on, rows showing an ended, sold-out or waiting label get a disabled button.

Tests should fix both modes. In the default mode, binding each of the five labels must leave the button enabled, and a click must reach the listener with that label. In the opt-in mode, "已结束", "已售罄" and "等待抢购" must leave it disabled and produce no callback, and "去抢购" and "即将开始" must stay enabled. One test should rebind a single holder from a sold-out bean (`sold` 100) to one with `sold` 10 and check that the button is enabled again. Another should check that calling `performClick()` on a disabled button does not reach the listener.

@@ -4,7 +4,9 @@
  * bar depends on the adapter-wide state and statusCode fields. Both fields are read on every bind,
  * so callers set them before the list is drawn or refresh it after changing them. A tap on the
  * status button passes the button's current label and the row's bean to the listener set through
- * setOnBtnClickListener, so the caller can act on which label was showing.
+ * setOnBtnClickListener, so the caller can act on which label was showing. Callers that only want
+ * taps on labels a user can act on can switch that on through setClickOnlyWhenActive, after which
+ * rows showing an ended, sold-out or waiting label get a disabled button.
  */
 package com.galnodex.mall.ui.other.adapter;
 
@@ -27,7 +29,7 @@
     public Context context;
     /**
      * Compared with "0", "1" and "2" only while state is 1. An empty value or any other value
-     * leaves the status button and bar as they were last bound.
+     * leaves the status button, including whether it is enabled, and bar as they were last bound.
      */
     public String statusCode;
     /**
@@ -42,16 +44,33 @@
     public void setOnBtnClickListener(OnTextClickListener listener) {
         this.btnClickListener = listener;
     }
+    /**
+     * When true, the status button only takes taps while it shows "去抢购" or "即将开始". Rows
+     * showing "已结束", "已售罄" or "等待抢购" get a disabled button and never reach the listener.
+     * False by default, so every label with text reaches the listener.
+     */
+    public boolean clickOnlyWhenActive;
+    /**
+     * Switches clickOnlyWhenActive and refreshes the list so rows already bound follow at once.
+     */
+    public void setClickOnlyWhenActive(boolean clickOnlyWhenActive) {
+        this.clickOnlyWhenActive = clickOnlyWhenActive;
+        notifyDataSetChanged();
+    }
 
     protected LimitTimeKillAdapter() {
         super(0);
     }
 
     /**
-     * Taps on a button with no text are ignored. The bean is looked up by the holder's adapter
+     * Taps on a button with no text are ignored, and so are clicks on a disabled button, which
+     * can still arrive through performClick. The bean is looked up by the holder's adapter
      * position at click time rather than captured at bind.
      */
     private void onTextClick(BaseViewHolder holder, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         TextView tv = (TextView) view;
         String tvStr = tv.getText().toString();
         if (!TextUtils.isEmpty(tvStr)) {
@@ -59,6 +78,15 @@
                 btnClickListener.onClick(tvStr, getData().get(holder.getAbsoluteAdapterPosition()));
             }
         }
+    }
+
+    /**
+     * Enables the status button unless clickOnlyWhenActive is set and the row's label is not one
+     * the user can act on. Called with an explicit value on every labelled bind, because holders
+     * are reused and may carry the previous row's enabled state.
+     */
+    private void bindStatusClickable(TextView tvStatus, boolean active) {
+        tvStatus.setEnabled(!clickOnlyWhenActive || active);
     }
 
     @Override
@@ -115,6 +143,7 @@
                 if (statusCode.equals("2")){
                     tvStatus.setText("已结束");
                     tvStatus.setBackgroundResource(R.drawable.corner_shape_888888);
+                    bindStatusClickable(tvStatus, false);
                     // A max of 0 empties the bar for rows that can no longer be bought.
                     progressBar.setMax(0);
                     progressBar.setProgress(0);
@@ -126,6 +155,7 @@
                     if (sold < 100) { //未售完
                         tvStatus.setText("去抢购");
                         tvStatus.setBackgroundResource(R.drawable.corner_shape_red_lo_right);
+                        bindStatusClickable(tvStatus, true);
                         progressBar.setProgressDrawable(context.getDrawable(R.drawable.shape_limit_kill_red_progress_bar));
                         progressBar.setMax(100);
                         progressBar.setProgress(sold);
@@ -137,6 +167,7 @@
                     } else {//已售完
                         tvStatus.setText("已售罄");
                         tvStatus.setBackgroundResource(R.drawable.corner_shape_888888);
+                        bindStatusClickable(tvStatus, false);
                         progressBar.setMax(0);
                         progressBar.setText("已售罄");
                         progressBar.setProgress(0);
@@ -144,6 +175,7 @@
                 }else if (statusCode.equals("0")){//未开始
                     tvStatus.setText("等待抢购");
                     tvStatus.setBackgroundResource(R.drawable.corner_shape_888888);
+                    bindStatusClickable(tvStatus, false);
                     progressBar.setMax(0);
                     progressBar.setProgress(0);
                     progressBar.setText("未开始");
@@ -154,6 +186,7 @@
             // stock, and labels it with the stock: stock 50 gives "限量50件".
             tvStatus.setText("即将开始");
             tvStatus.setBackgroundResource(R.drawable.corner_shape_green);
+            bindStatusClickable(tvStatus, true);
             progressBar.setMax(stock);
             progressBar.setProgress(stock);
             progressBar.setText("限量" + stock + "件");
